The waybill loan list screen spells out its intent key and its default title twice, once where the screen is launched and once where the title is read. A comment warns that the two keys must match, yet nothing enforces it. The list is filled by five identical calls, and item clicks pass through a forwarding method that ends in an empty body. Please remove this duplication and indirection so that the title, key and list length can each be changed safely in one spot. Existing callers, the displayed titles, the five entries and the inert clicks must stay as they are.

The main weakness is the pair of literals shared by `start` and the lazy `title`. `start` writes its extra under `"title"` and defaults its parameter to `"我的运单贷"`, while `title` calls `getStringExtra("title")` and falls back to its own copy of the same text. The comment above `start` admits the risk: if the keys drift apart, the screen always shows the default. That failure would be silent, because a missing extra is a legitimate case for the `?:` fallback.

The default title has a similar problem with a different symptom. If somebody rewords it only in `start`, a launch through `start` shows the new wording, but an intent built without the extra still shows the old one. The comment on `title` promises "the same default that start uses", and only careful copying keeps that promise true today.

I therefore want one declaration for each value, and the `Launcher` companion is the natural home. It already contains the writing side, and the activity can read private members of its own companion, so `EXTRA_TITLE` and `DEFAULT_TITLE` can be `private const val`. A top-level constant would also work, but it would move the values away from `start`. Making them public would widen the class's surface without need, since callers go through `start` and never touch the key.

The key itself must remain `"title"`. Some other code may build the intent by hand, which still has to be checked, and keeping the string means that such code goes on working either way. The signature of `start` also stays compatible: a `Context`, then an optional `String`. `MyHomeItem` calls it both with a context alone and with `"结算保理"` as the second argument, and both forms compile unchanged.

Two launches show that the result is the same. With `start(context)`, the present lines put `"我的运单贷"` under `"title"`, and `title` reads that text back. Under the new lines the parameter defaults to `DEFAULT_TITLE`, the extra goes under `EXTRA_TITLE`, and `title` again yields `"我的运单贷"`. With `start(context, "结算保理")`, both versions store and return `"结算保理"`. An intent that lacks the extra makes `getStringExtra` return null, so both versions fall back to `"我的运单贷"`. An empty string is not null, so both versions show it as an empty title.

While I am in `start`, the local `var intent` is never reassigned and exists only to be passed on. `putExtra` returns the `Intent` it was called on, so the construction can go straight into `startActivity` without the local or the `apply` block. The target class, the single extra and the launching context are unchanged.

In the list setup, the five `addItem(WaybillLoanItem())` calls are identical, and the comment above them has to tell the reader how many there are. A `repeat(ITEM_COUNT)` loop with `ITEM_COUNT` set to 5 states that directly. The constructor call must stay inside the lambda, so that each pass creates its own `WaybillLoanItem`. Creating one item outside the loop and adding it five times would look similar, but it would put one shared instance in every row. With the loop as I plan it, five separate items are still added, and the click listener is still set after them.

The same block declares a local `var adapter` that hides the `adapter` property of the `RecyclerView` receiver, and then passes it to `setAdapter`. Assigning the property directly calls the same setter and matches the `layoutManager` assignment just above it. The adapter is still fully filled before the view receives it, because `apply` finishes before the assignment happens. The `toolbarTv` block is a smaller case of the same kind: it opens a `run` scope for a single assignment, so setting `text` on the result of `findViewById` says the same thing in one line.

`BindItemAction` has one layer too many. Its `invoke` only calls `bind`, and `bind` is private with an empty body, so a click does nothing today. I can drop `bind` and let `invoke` return `Unit` directly. I keep the object itself, its name and its function type, because it is public and other code could refer to it. Removing the `setClickListener` call as well would be tempting, but registering a listener may affect how the library treats touches on a row. That is outside a refactor, so the registration stays.

Several comments have to move with the code. The warning about matching keys becomes pointless once there is only one key, and the description of `invoke` forwarding to `bind` would be false. The header should point to the shared values and say that clicks are ignored for now. Otherwise a reader could assume that `BindItemAction` opens something.

A test should pin the behaviour rather than the constants. It should check that launching with no title shows `"我的运单贷"`, that launching with `"结算保理"` shows that text, and that an intent without the extra shows the default. It should build that last intent directly, because `start` always writes the extra. It should also check that the adapter holds five entries and that clicking one of them neither throws nor navigates. All of these expectations hold for the present code too, so the same test can be written first and then guard the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list screen whose title comes from the launch intent, with a toolbar back icon
- * that closes it and a vertical list of five WaybillLoanItem entries held in a MagicAdapter.
- * Launcher.start writes the title extra, and the lazy title reads it back during initView. Item
- * clicks on the adapter all go to the single BindItemAction object.
+ * that closes it and a vertical list of ITEM_COUNT WaybillLoanItem entries held in a MagicAdapter.
+ * Launcher.start writes the title extra, and the lazy title reads it back during initView; both
+ * use the key and the default title declared in Launcher. Item clicks on the adapter all go to
+ * the single BindItemAction object, which ignores them for now.
  */
 package com.teldaro.component.activity.goodsbill
 
@@ -27,23 +28,30 @@
 class WaybillLoanListActivity: BaseDataBindingActivity<WaybillLoanListActivityBinding>() {
 
     /**
-     * Lazy, so the intent is read on first use in initView; a missing "title" extra falls back to
-     * the same default that start uses.
+     * Lazy, so the intent is read on first use in initView; a missing EXTRA_TITLE extra falls back
+     * to DEFAULT_TITLE, which start uses as well.
      */
     private val title by lazy {
-        intent.getStringExtra("title") ?: "我的运单贷"
+        intent.getStringExtra(EXTRA_TITLE) ?: DEFAULT_TITLE
     }
 
     companion object Launcher {
+        /** Key of the intent extra that carries the screen title. */
+        private const val EXTRA_TITLE = "title"
+
+        /** Title used when the caller passes none or the intent carries none. */
+        private const val DEFAULT_TITLE = "我的运单贷"
+
+        /** Number of WaybillLoanItem entries in the list. */
+        private const val ITEM_COUNT = 5
+
         /**
-         * The "title" key here must match the key that title reads, or the screen always shows the
-         * default.
+         * Opens the screen with the given title.
          */
-        fun start(context: Context, title: String = "我的运单贷") {
-            var intent = Intent(context, WaybillLoanListActivity::class.java).apply {
-                putExtra("title", title)
-            }
-            context.startActivity(intent)
+        fun start(context: Context, title: String = DEFAULT_TITLE) {
+            context.startActivity(
+                Intent(context, WaybillLoanListActivity::class.java).putExtra(EXTRA_TITLE, title)
+            )
         }
     }
 
@@ -63,37 +71,25 @@
             }
         }
 
-        findViewById<TextView>(R.id.toolbarTv).run {
-            text = title
-        }
+        findViewById<TextView>(R.id.toolbarTv).text = title
 
         findViewById<RecyclerView>(R.id.recycler_view).run {
-            // Each of the five items is added in a fixed order, and none of them is given data
-            // here.
             layoutManager = LinearLayoutManager(this@WaybillLoanListActivity)
-            var adapter = MagicAdapter().apply {
-                addItem(WaybillLoanItem())
-                addItem(WaybillLoanItem())
-                addItem(WaybillLoanItem())
-                addItem(WaybillLoanItem())
-                addItem(WaybillLoanItem())
+            adapter = MagicAdapter().apply {
+                // Each pass adds a separate item, and none of them is given data here.
+                repeat(ITEM_COUNT) {
+                    addItem(WaybillLoanItem())
+                }
                 setClickListener(BindItemAction)
             }
-            setAdapter(adapter)
         }
     }
 
     /**
      * A singleton object that implements the function type, so one shared instance can be handed
-     * to setClickListener; invoke forwards each clicked holder to bind.
+     * to setClickListener; invoke ignores the clicked holder for now.
      */
     object BindItemAction : (ItemViewHolder) -> Unit {
-        override fun invoke(it: ItemViewHolder) {
-            bind(it)
-        }
-
-        private fun bind(it: ItemViewHolder) {
-
-        }
+        override fun invoke(it: ItemViewHolder) = Unit
     }
 }
